Each hard SIM slot can report the mobile country code of the network it is registered on, but not the network code. Two operators in one country therefore look the same. Offer the network MNC through a public getNetworkMNC, and leave the existing values unchanged.

For the serving network, the handler asks the telephony manager for the network operator of its slot and, when that string has at least four characters, keeps only the first three as the MCC. The remaining digits, which say which operator inside the country it is, are in hand at that point and get dropped. With "310260" and "310410" the present lines give "310" both times, so a caller cannot tell that the slot has moved from one network to another.

I want getNetworkMNC to sit right beside the MCC lookup, read the same operator string for the same slot and return everything after the third character. Reusing the SIM's own MNC would be wrong: the class header says that value is split from the SIM operator and tied to the IMSI, so it describes the home network and differs from the serving one while roaming. Changing the MCC getter to return both parts is no good either, because HardSIMHandler29 passes its result straight to setNetworkMCC and needs exactly what it gets today.

The length check should be the same as for the MCC, so that both values are present or both null for any given operator string. "23415" gives "234" and "15", "310260" gives "310" and "260", and an empty string, a null or "234" gives null for both. Keeping the result as a string matters, since MNCs may be two or three digits and may start with zero: "310004" has to yield "004". Each getter makes its own query, so a network change between the two calls could pair values from different networks; I accept that for a plain getter.

The new method carries no override marker, as the base handler probably does not declare it. Copying the value into the slot info would be a separate step. The header comment mentions only the network MCC, so it has to cover the MNC too. A test should pin the two-digit, three-digit and leading-zero cases, the null results for null, empty and three-character operators, and an unchanged network MCC.

@@ -1,9 +1,9 @@
 /*
  * Reads one physical SIM slot's details through a TelephonyManagerBase, passing the stored slot id
  * to each call. MCC and MNC are split from the SIM operator string only when it has at least four
- * characters and the IMSI starts with it. The network MCC comes from the network operator string
- * instead. The tag constructor lets subclasses supply their own log tag while keeping the hard-SIM
- * type.
+ * characters and the IMSI starts with it. The network MCC and MNC come from the network operator
+ * string instead. The tag constructor lets subclasses supply their own log tag while keeping the
+ * hard-SIM type.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -81,6 +81,22 @@
         return mcc;
     }
 
+    /**
+     * MNC of the network the slot is registered on, which differs from the SIM's own when roaming.
+     */
+    public String getNetworkMNC () {
+
+        String mnc = null;
+
+        String operator = mTelephonyManager.getNetworkOperator(mSlotId);
+        // For example, "23415" gives "15"; null exactly when the same operator gives no MCC.
+        if (null != operator && operator.length() >= 4) {
+            mnc = operator.substring(3);
+        }
+
+        return mnc;
+    }
+
     @Override
     @SIMSlotInfo.RadioType
     public int getRadioType () {
